The delete-device confirmation mixes up its dialogs and callbacks when more than one caller uses it. If a second caller opens it with the same context while an instance exists, pressing OK still runs the first caller's delete action. If it is opened with a different context, the old dialog stays on screen. Its buttons then close whichever dialog is current instead of themselves. A delete action that opens another confirmation also sees it closed straight away. Each confirmation should run the action of the caller that last asked for it and close only itself.

The dialog keeps one shared instance in the static field deleteDeviceDialog. When showDialog finds an instance with the same context, it calls show() on that instance and returns it. The callback passed on that call is ignored. The javadoc states this plainly ("keeps the first callback"), but it is the wrong behaviour. Two separate places in the program open this dialog, one inside an order-detail dialog and one in the batch device manager, and each passes its own anonymous IDeleteCallBack. Any second request against the same context is really a different deletion. Running the earlier callback on OK deletes whatever the first request was about, which is the most dangerous result a delete confirmation can have.

The other branch has the opposite problem. When the context differs, showDialog builds a new dialog and overwrites the static reference. It never closes the old dialog, so the old one stays on screen with nothing referring to it. Its buttons then act on the wrong dialog, because onClick goes through dissmissDialog, which dismisses whatever deleteDeviceDialog points to. Pressing Cancel on the orphaned dialog closes the newer one and leaves itself open. The dismiss override also sets deleteDeviceDialog to null no matter which instance is being dismissed, so closing a stale dialog would forget the current one too.

The order in onClick is a third source of trouble. OK runs iDeleteCallBack.callback() first and dismisses afterwards through the static reference. Suppose the callback asks for a follow-up confirmation through showDialog with the same context. The static field still points at this dialog, so showDialog reuses it, and the old code calls show() on a dialog that is already showing. Control then returns to onClick, and dissmissDialog closes it. The follow-up confirmation disappears the moment it was requested.

I considered a smaller fix: always build a fresh dialog in showDialog and drop the reuse. That breaks the point of the shared instance, because repeated taps on a delete button would stack several identical dialogs. I want to keep the single-instance model but make it consistent. Reusing an instance means handing it the newest callback. Replacing an instance means closing the old one first. Each dialog closes itself, and only the current shared instance clears the shared reference.

So showDialog reads the field into a local. When the existing instance has the same context, it assigns the new callback to that instance. Otherwise it closes any old instance and builds and stores the new one. In both cases it shows and returns the instance, so both callers get the same kind of object as today. The closing goes through a small private helper that dismisses the old dialog only if it is still showing. That dismiss runs while the static field still points at the old instance, so it clears the field, and the new instance is then assigned to it. The field declaration gets a short comment saying the callback can be replaced, and the header comment and the showDialog javadoc are updated to the new behaviour.

The dismiss override clears deleteDeviceDialog only when it equals this. In onClick, Cancel calls this dialog's own dismiss(), and the two branches become an if / else-if. OK dismisses this dialog first and then runs the callback. The callback still runs after the user confirms, and no earlier. The only difference is that the dialog is already gone and the shared field is already clear when it runs. A showDialog call made inside the callback therefore builds a fresh dialog that stays open. The static dissmissDialog stays as it is for outside callers, and it still closes the current shared instance.

A concrete case for the callback: caller A opens the dialog with context ctx and callback cbA, then caller B calls showDialog(ctx, cbB) before the user answers. Under the present lines the user sees one dialog, and OK runs cbA. Under the new lines the user still sees one dialog, and OK runs cbB, the deletion that was last asked for.

A case for replacement: a dialog is showing for context ctxA, and showDialog(ctxB, cb2) is called. Today both dialogs are on screen and the field points at the ctxB one. Cancel on the ctxA dialog dismisses the ctxB dialog and sets the field to null, and the ctxA dialog stays up. With the change, the ctxA dialog is closed before the ctxB one is shown. Even if an old instance is still around because it was no longer showing, its buttons only close itself, and its dismiss leaves the field alone.

One edge case concerns an old dialog that exists but is not showing, for example one built and then hidden. The helper skips dismiss for it, the static field is simply overwritten, and nothing else refers to that dialog afterwards, which matches today's result for that case. Calling dismiss() on this dialog when it is already closed is harmless on a platform dialog, so a second tap that slips through still does not touch another dialog. Whether the callback can fire twice on a fast double tap is unchanged.

Tests should pin down three things. After two showDialog calls with the same context and different callbacks, OK invokes only the second callback, and both calls return the same instance. After a call with a different context, the earlier dialog is no longer showing and the field holds the new one. A callback that itself calls showDialog leaves a showing dialog behind. A fourth check is that Cancel on a replaced instance leaves the current one open and the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a device and calls the caller's IDeleteCallBack only when OK
- * is pressed. The static deleteDeviceDialog holds the shared instance, which showDialog reuses or
- * replaces and dismiss clears. Back key and outside touches are turned off, so the two buttons are
- * the only way to close it.
+ * is pressed. The static deleteDeviceDialog holds the shared instance, which showDialog reuses with
+ * the newest callback or replaces after closing the old one, and which only the shared instance's
+ * own dismiss clears. Back key and outside touches are turned off, so the two buttons are the only
+ * way to close it, and each button closes its own dialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -19,20 +20,29 @@
 public class DeleteDeviceDialog extends CommonDialog implements View.OnClickListener {
     public static DeleteDeviceDialog deleteDeviceDialog;
     private Context mContext;
+    // Replaced by showDialog when the shared instance is reused, so OK runs the latest request.
     private IDeleteCallBack iDeleteCallBack;
     private TextView mCancel;
     private TextView mOkBtn;
 
     /**
      * Only one instance is kept. While it exists, a later call with the same context shows it
-     * again and keeps the first callback.
+     * again and takes over the new callback. A call with another context closes the old dialog
+     * before a new one is built.
      */
     public static DeleteDeviceDialog showDialog(Context context, IDeleteCallBack iDeleteCallBack) {
-        if (deleteDeviceDialog == null || deleteDeviceDialog.mContext != context) {
-            deleteDeviceDialog = new DeleteDeviceDialog(context, iDeleteCallBack);
+        DeleteDeviceDialog current = deleteDeviceDialog;
+        if (current != null && current.mContext == context) {
+            current.iDeleteCallBack = iDeleteCallBack;
+        } else {
+            if (current != null) {
+                current.closeReplaced();
+            }
+            current = new DeleteDeviceDialog(context, iDeleteCallBack);
+            deleteDeviceDialog = current;
         }
-        deleteDeviceDialog.show();
-        return deleteDeviceDialog;
+        current.show();
+        return current;
     }
 
     public DeleteDeviceDialog(Context context, IDeleteCallBack iDeleteCallBack) {
@@ -63,9 +73,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the shared reference whichever instance is being dismissed, so the next
-        // showDialog builds a new dialog.
-        deleteDeviceDialog = null;
+        // Only the shared instance clears the shared reference, so closing a dialog that has
+        // already been replaced leaves the current one in place.
+        if (deleteDeviceDialog == this) {
+            deleteDeviceDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -74,17 +86,26 @@
         }
     }
 
+    /**
+     * Closes a dialog that showDialog is about to replace, so it does not stay on screen with
+     * nothing referring to it.
+     */
+    private void closeReplaced() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == mCancel.getId()) {
-            dissmissDialog();
-        }
-        if (id == mOkBtn.getId()) {
-            // OK runs the callback first and then closes through the static reference, which
-            // points at this dialog while it is the shared instance.
+            dismiss();
+        } else if (id == mOkBtn.getId()) {
+            // OK closes this dialog first and then runs the callback, so a callback that asks
+            // for another confirmation gets a dialog that stays open.
+            dismiss();
             iDeleteCallBack.callback();
-            dissmissDialog();
         }
     }
 }
